GsxLiveBackData and its nested share and lesson classes each spell out the same interceptor handshake in their constructors, down to a local that is computed and never read. The two methods repeat a shorter version of it, with bare numeric ids throughout. Four copies of a delicate sequence can drift apart, and they bury the little each member really does. The handshake should be stated once, with the ids named, and isNewVersion should read as the plain comparison it is. Interceptors must receive the same calls in the same order, and results, field values and serialized compatibility must not change.

The model does very little of its own. The outer constructor sets flowFlag to false, isNewVersion compares a string with a constant, and playbackDetails2String builds a short text. Most of the code in those members is the conversation with an Interceptable that comes before the real work. That conversation is what I want in one place.

In the constructors it goes like this. The class reads its static $ic, and if it is non-null it asks TitanRuntime for an InitContext and calls invokeUnInit with 65536. It then looks at the flag. When the lowest bit is set, it stores the instance in thisArg, calls invokeInitBody with the same id and returns. PlayBackShareDetail, PlayBackShareInfo, LiveLessonInfo and the outer class all carry this sequence, and only the outer one has anything after it.

Each copy also computes skipFlag as flag and 2, and nothing reads it. That is a small trap, because a reader has to check whether the second bit matters before concluding that it doesn't. Masking an int local has no side effect, so dropping it changes nothing an interceptor can see. The second bit stays as irrelevant as it is today.

The methods use a shorter exchange: if the interceptor is present, invokeV is called with the method's id and the instance, and a non-null result is returned in place of the normal one. The ids 1048576 and 1048577 differ in one digit at the end of a long number, which is easy to misread when they sit inside a compound condition with an assignment. Naming them next to the constructor id makes the pairing of id and method obvious.

The point needing most care is which interceptor gets consulted. Inside a nested class, $ic means that class's own static field, so one interceptor can be installed for LiveLessonInfo while the outer class has none. Shared code that read $ic itself would quietly send everything to a single field. So the interceptor is a parameter, and every member passes its own $ic. The field is still read exactly once per call, which matters if it is swapped while a call is under way: the null check and the later invocations all use the same reference.

The obvious home for the shared code is a private static method on GsxLiveBackData, and I decide against it. These are Serializable models, and without a declared serialVersionUID the default one is computed partly from the non-private methods of the class. When a nested class calls a private method of its outer class, compilers for older targets generate a non-private accessor on the outer class, and that would alter the computed value. Objects serialized earlier would then be refused on reading. A small private nested class with package-private static methods needs no such accessor, so GsxLiveBackData keeps its set of methods. The reason goes into the class comment, because otherwise someone will sensibly try to inline the class later.

A common base class for the four models is the other candidate. It would cut the constructors further, but it changes the hierarchy of serializable types, and the base constructor would run without an easy way to tell the subclass to skip its own body. It would also have to learn which $ic to use. A static helper with two arguments avoids all of that and leaves the type relationships alone.

The constructor helper, offerInit, returns a boolean because a helper cannot return on behalf of its caller. The outer constructor needs that answer: when the interceptor has run the body, flowFlag must not be assigned afterwards, since that could overwrite what the interceptor put there. The three nested constructors have no statements after the handshake, so they can ignore the result. I say so in the helper's comment, so that anyone who later gives one of them a body knows to check it.

Take an interceptor that leaves the flag at 3. Under the present lines, 3 and 1 is non-zero, so thisArg is set, invokeInitBody runs with 65536 and the constructor returns before flowFlag is touched. Under the new lines the same mask is non-zero, the same two steps happen, offerInit gives true and the outer constructor returns at the same point. With a flag of 2, the low bit is clear in both versions, invokeInitBody is never called and flowFlag is set to false. With a null $ic, no InitContext is requested in either version.

For isNewVersion, the branch that returns true and otherwise falls through to false is just the value of the equals call, so I return that directly. With no interceptor and version set to v2 the result is true before and after. With v3 or a null version it is false before and after, and the null case still doesn't throw, because equals is called on the constant. The existing comment explaining this remains accurate and stays where it is.

An interceptor's answer must keep winning even when it happens to be false. offerCall hands back the InterceptResult itself, not its booleanValue, so a non-null result carrying false is still distinguishable from no result at all. The same holds for playbackDetails2String: a result whose objValue is null makes the method return null today, and it still does, since the check is on the result object and not on its content.

Callers should notice nothing. The live video player sets isFlowVideo and layoutType directly on the object and passes layoutType on to the feedback handler, none of which goes through the members I touch. The one difference left is an extra stack frame between a constructor or method and its interceptor. That would only matter to an interceptor that inspects the call stack, which is probably not how these work, as they are given the id and the instance explicitly.

The introductory comment of the file needs a small correction. It says that every class here passes its constructor and methods to a static Interceptable, and the helper class itself does not. I narrow the sentence to the model classes and mention where the exchange now lives. The explanation of the flag that sits in the outer constructor moves along with the code it describes, and a short remark about flowFlag stays behind in its place.

A test worth having installs a recording Interceptable on one class at a time and constructs all four. It should pin down that only the matching class reaches it, that invokeUnInit comes before invokeInitBody, that both receive 65536, and that thisArg is the new instance when the low bit is set. For the two methods, it should check that ids 1048576 and 1048577 go to isNewVersion and playbackDetails2String respectively, and that a non-null result carrying false overrides a version of v2. Comparing the computed serialVersionUID of the outer class before and after would guard the serialization concern, ideally with the compiler target the app really uses.

@@ -2,10 +2,11 @@
  * Gson model for live playback data: version and layout strings, several boolean switches, a list
  * of playback entries, and three nested objects for share details, lesson identifiers and the
  * business config map. The nested share detail holds a further link-share object, so parsing goes
- * from the top level into liveShareInfo and then into linkShare. Every class here passes its
- * constructor and methods to a static Interceptable first, and a non-null result or a set flag
- * from it replaces the normal body. isNewVersion and playbackDetails2String are the only derived
- * values; everything else is read straight from the public fields.
+ * from the top level into liveShareInfo and then into linkShare. Every model class here passes
+ * its constructor and methods to its own static Interceptable first, by way of the nested
+ * Interception class, and a non-null result or a set flag from it replaces the normal body.
+ * isNewVersion and playbackDetails2String are the only derived values; everything else is read
+ * straight from the public fields.
  */
 package com.callaria.superclass.live.model;
 
@@ -143,18 +144,7 @@
         public PlayBackShareInfo linkShare;
 
         public PlayBackShareDetail() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, initContext);
-                int flag = initContext.flag;
-                if ((flag & 1) != 0) {
-                    int skipFlag = flag & 2;
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
-            }
+            Interception.offerInit($ic, this);
         }
 
     }
@@ -182,18 +172,7 @@
         public String iconUrl;
 
         public PlayBackShareInfo() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, initContext);
-                int flag = initContext.flag;
-                if ((flag & 1) != 0) {
-                    int skipFlag = flag & 2;
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
-            }
+            Interception.offerInit($ic, this);
         }
 
     }
@@ -211,62 +190,84 @@
         public String lessonNumber;
 
         public LiveLessonInfo() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, initContext);
-                int flag = initContext.flag;
-                if ((flag & 1) != 0) {
-                    int skipFlag = flag & 2;
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
-            }
+            Interception.offerInit($ic, this);
         }
 
     }
 
     public GsxLiveBackData() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            // The interceptor sees the call before any field work. If it sets bit 1 of the flag,
-            // it runs the body with this instance and the flowFlag assignment below is skipped.
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int skipFlag = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
-            }
+        // True means the interceptor has already run the body, so flowFlag is left to it.
+        if (Interception.offerInit($ic, this)) {
+            return;
         }
         flowFlag = false;
     }
 
     public boolean isNewVersion() {
-        InterceptResult invokeV2;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV2 = interceptable.invokeV(1048576, this)) != null) {
-            return invokeV2.booleanValue;
+        InterceptResult result = Interception.offerCall($ic, Interception.IS_NEW_VERSION_ID, this);
+        if (result != null) {
+            return result.booleanValue;
         }
         // Calling equals on the constant makes a null version return false instead of throwing.
         // For example, v2 gives true, while v3 or null give false.
-        if (VERSION_TYPE_NEW.equals(this.version)) {
-            return true;
-        }
-        return false;
+        return VERSION_TYPE_NEW.equals(this.version);
     }
 
     public String playbackDetails2String() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult result =
+                Interception.offerCall($ic, Interception.PLAYBACK_DETAILS_2_STRING_ID, this);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // The list is rendered through its own toString, so a null list prints
         // playbackDetails=null and an empty one prints [].
         return "GsxLiveBackData{playbackDetails=" + this.playbackDetails + '}';
     }
+
+    /**
+     * The one place where the model classes above offer a call to an Interceptable. Each of them
+     * passes its own $ic, since every class has a separate one. This is a class and not a private
+     * method of GsxLiveBackData, because compilers for older targets add an accessor method for
+     * nested callers there, and that would change the default serialVersionUID.
+     */
+    private static final class Interception {
+        static final int CONSTRUCTOR_ID = 65536;
+        static final int IS_NEW_VERSION_ID = 1048576;
+        static final int PLAYBACK_DETAILS_2_STRING_ID = 1048577;
+
+        private static final int FLAG_BODY_REPLACED = 1;
+
+        private Interception() {
+        }
+
+        /**
+         * Returns true when the interceptor has run the constructor body. A constructor with
+         * statements after this call must then return without running them.
+         */
+        static boolean offerInit(Interceptable interceptable, Object instance) {
+            if (interceptable == null) {
+                return false;
+            }
+            InitContext initContext = TitanRuntime.newInitContext();
+            // The interceptor sees the call before any field work. Only if it sets bit 1 of the
+            // flag does it get the instance and run the body.
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, initContext);
+            if ((initContext.flag & FLAG_BODY_REPLACED) == 0) {
+                return false;
+            }
+            initContext.thisArg = instance;
+            interceptable.invokeInitBody(CONSTRUCTOR_ID, initContext);
+            return true;
+        }
+
+        /**
+         * Returns the result that replaces the method body, or null when the body should run.
+         */
+        static InterceptResult offerCall(Interceptable interceptable, int methodId, Object instance) {
+            if (interceptable == null) {
+                return null;
+            }
+            return interceptable.invokeV(methodId, instance);
+        }
+    }
 }
